The home header takes its minimum and maximum heights once, in pixels, and cannot change them afterwards. The saved state also carries those pixel values, so a header restored after a density or font scale change comes back with heights that no longer fit the screen. Callers need a way to give an existing header new heights, and a way to restore a saved one into the current heights. In both cases it should stay as far collapsed as it was. Equal heights must also give a usable collapse progress. Existing callers and already saved state must keep working.

HomeHeaderState receives minHeight and maxHeight as private constructor vals, and rangeDifference is computed from them once, when the object is built. From then on the only input to the height that can change is the scroll offset. That is fine while the pixel heights are constant, but pixel heights depend on density, and probably on font scale too if the header is measured from its text. Once either changes, a live state has no way to learn the new values.

The saved form has the same problem in a less obvious place. Saver writes both bounds next to the offset, and its restore passes all three straight back to the constructor. The restored header therefore uses the heights of the configuration it was saved in, whatever the current screen needs. One caller builds the state with HomeHeaderState(minHeight, maxHeight). If that call sits inside a rememberSaveable with this Saver, which I expect but still have to check, the freshly computed heights are ignored whenever a saved value exists.

A concrete case shows the effect. Take bounds 56 and 156 with offset 25, saved at density 1, and restored at density 2, where the right bounds are 112 and 312. Today the restored state has height 156 - 25 = 131 and progress 25 / 100 = 0.25, so the progress is sensible but the header is 131 pixels tall where 262 are needed. Restoring into the new bounds should give a range of 200, an offset of 50, a height of 262 and the same progress of 0.25.

That example also settles what has to be preserved. Keeping the raw offset of 25 against a range of 200 would give a progress of 0.125, so a header that was a quarter collapsed would partly reopen by itself. A header fully collapsed at offset 100 would come back only half collapsed. Progress is the value that means the same thing under both sets of bounds, so I carry it over and derive the new offset from it.

I make the bounds mutable through a public updateBounds function and hold them in mutableStateOf, as the offset already is. Plain fields would not be enough. With a fully expanded header the offset is 0 before and after a resize, so no state write would change anything, and a composition that reads height would not recompose even though maxHeight is different. With the bounds as state, every property derived from them follows. rangeDifference becomes a getter for the same reason, because a stored value would go stale on the first resize.

The constructor keeps its parameter names and order, so both positional and named calls compile as they do now. The two parameters only stop being properties themselves and become the initial values of private properties with the same names. Those properties have to be declared near the top of the class, because the range now reads them through a getter, and anything initialised further down from the range would otherwise see delegates that are not set up yet.

Scaling the offset through the scrollOffset setter is tempting, but it would be wrong. The setter checks three flags that describe the current scroll gesture, and it can refuse to move. A refused move would leave an old offset against new bounds. It also records the amount moved in consumed, and a resize consumes no scroll. So updateBounds writes _scrollOffset directly, clamps the result to the new range itself, and leaves consumed alone.

Inside updateBounds the order matters. progress is derived from the bounds, so it has to be read before either of them is replaced. I also return early when both values are unchanged. This avoids pushing the offset through a division and a multiplication that could shift it by a rounding error, and it makes the function harmless to call repeatedly with the same heights. A maximum below the minimum is rejected with require before anything is written, so a bad call leaves the state as it was.

Equal bounds need attention as well. With both at 100, the height is 100 and progress today is 0 / 0, which is NaN, and avatarSize passes that straight into lerp. If updateBounds then multiplied NaN by a new range, the offset would become NaN too, since coerceIn does not repair it, and the header would not recover on its own. I make progress return 0 when the range is not positive. A header that can neither collapse nor expand counts as expanded, and if it later gets a real range it starts at offset 0.

For restoring, I add a saver function in the companion that takes the current bounds. It rebuilds the state from the stored entries and then calls updateBounds, so live resizing and restoring share one rule. An alternative is to drop the bounds from the saved map and store progress instead, but state saved in the present form would then fail to restore. The map keeps its three keys and Float values, and those stored bounds are exactly what is needed to recover the old progress.

The existing Saver stays and still restores the stored bounds, because callers that use it should get what they get today. Callers have to opt in by passing their current heights to the new function. Since both savers use the same entries, I put the map conversion into two private helpers so that they cannot drift apart, and a value saved by one can be restored by the other. The header comment and the saver comment also need rewording, since the offset is no longer the only Compose state.

Tests should pin the worked example both ways: 56 and 156 at offset 25, moved to 112 and 312, gives offset 50 and height 262, whether through updateBounds or through the new saver. Beyond that, I would check that a fully collapsed header stays at progress 1, that a resize works while isSwipeRefreshSwipeInProgress is true and leaves consumed unchanged, that equal bounds give progress 0 and survive a later resize, that inverted bounds throw without changing the height, and that Saver still restores the stored bounds.

@@ -3,8 +3,9 @@
  * and the sizes, alphas and offsets of its parts from that one value. Callers set scrollOffset
  * with a proposed value. The setter clamps it, checks three flags that callers keep up to date,
  * and either moves the offset or leaves it. It then records the amount moved in consumed, which
- * callers read right after the set. Only _scrollOffset is Compose state, so reading any derived
- * property in composition recomposes when the offset changes.
+ * callers read right after the set. The height bounds can be replaced later with updateBounds,
+ * which keeps the collapse progress. Only _scrollOffset and the two bounds are Compose state, so
+ * reading any derived property in composition recomposes when the offset or the bounds change.
  */
 package evvelin.features.home.ui.home.view.components.header.state
 
@@ -19,14 +20,21 @@
 import androidx.compose.ui.util.lerp
 
 class HomeHeaderState(
-    private val minHeight: Float,
-    private val maxHeight: Float,
+    minHeight: Float,
+    maxHeight: Float,
     scrollOffsetInitialValue: Float = 0f
 ) {
     /**
      * This is the offset range. For example, min 56 and max 156 give offsets from 0 to 100.
      */
-    private val rangeDifference = maxHeight - minHeight
+    private val rangeDifference: Float
+        get() = maxHeight - minHeight
+    /**
+     * The bounds are Compose state, because a resize of a fully expanded header leaves the offset
+     * at 0 and must still recompose readers of height.
+     */
+    private var minHeight: Float by mutableStateOf(minHeight)
+    private var maxHeight: Float by mutableStateOf(maxHeight)
     /**
      * These flags are plain fields, not Compose state. They only gate the scrollOffset setter, so
      * callers must update them before setting the offset.
@@ -62,15 +70,34 @@
     val consumed
         get() = _consumed
 
+    /**
+     * Replaces the height bounds, for example after a density or font scale change. The header
+     * keeps its progress, so the offset is rescaled to the new range. A resize is not a scroll, so
+     * the three flags are not checked and consumed keeps its value.
+     */
+    fun updateBounds(minHeight: Float, maxHeight: Float) {
+        require(maxHeight >= minHeight) {
+            "maxHeight ($maxHeight) must not be less than minHeight ($minHeight)"
+        }
+        if (minHeight == this.minHeight && maxHeight == this.maxHeight) return
+
+        // Progress is derived from the bounds, so it has to be read before they change.
+        val oldProgress = progress
+        this.minHeight = minHeight
+        this.maxHeight = maxHeight
+        _scrollOffset = (oldProgress * rangeDifference).coerceIn(0f, rangeDifference)
+    }
+
     val height: Float
         get() = (maxHeight - scrollOffset).coerceIn(minHeight, maxHeight)
 
     /**
      * Progress is 0 when fully expanded, at offset 0, and 1 at offset rangeDifference. With range
-     * 100 and offset 25, height is 131 and progress is 0.25.
+     * 100 and offset 25, height is 131 and progress is 0.25. With equal bounds the header cannot
+     * collapse, and progress is 0.
      */
     val progress: Float
-        get() = (maxHeight - height) / rangeDifference
+        get() = if (rangeDifference > 0f) (maxHeight - height) / rangeDifference else 0f
 
     val avatarSize: Dp
         get() = lerp(40.dp, 32.dp, progress)
@@ -96,23 +123,38 @@
         private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
         /**
          * The saver stores only the bounds and the offset, and the flags come back at their
-         * defaults. Restore casts each entry back to Float.
+         * defaults. The stored bounds come back too, so use the saver function below when the
+         * bounds can differ between save and restore.
          */
         val Saver: Saver<HomeHeaderState, Any> = mapSaver(
-            save = { state ->
-                return@mapSaver mapOf(
-                    KEY_MIN_HEIGHT_KEY to state.minHeight,
-                    KEY_MAX_HEIGHT_KEY to state.maxHeight,
-                    KEY_SCROLL_OFFSET to state.scrollOffset
-                )
-            },
+            save = { state -> toSavedMap(state) },
+            restore = { map -> fromSavedMap(map) }
+        )
+
+        /**
+         * Stores the same entries as the Saver property, but restores the header into the given
+         * bounds with the progress it had when it was saved.
+         */
+        fun saver(minHeight: Float, maxHeight: Float): Saver<HomeHeaderState, Any> = mapSaver(
+            save = { state -> toSavedMap(state) },
             restore = { map ->
-                return@mapSaver HomeHeaderState(
-                    map[KEY_MIN_HEIGHT_KEY] as Float,
-                    map[KEY_MAX_HEIGHT_KEY] as Float,
-                    map[KEY_SCROLL_OFFSET] as Float
-                )
+                fromSavedMap(map).also { it.updateBounds(minHeight, maxHeight) }
             }
+        )
+
+        private fun toSavedMap(state: HomeHeaderState): Map<String, Any?> = mapOf(
+            KEY_MIN_HEIGHT_KEY to state.minHeight,
+            KEY_MAX_HEIGHT_KEY to state.maxHeight,
+            KEY_SCROLL_OFFSET to state.scrollOffset
+        )
+
+        /**
+         * Casts each entry back to Float.
+         */
+        private fun fromSavedMap(map: Map<String, Any?>): HomeHeaderState = HomeHeaderState(
+            map[KEY_MIN_HEIGHT_KEY] as Float,
+            map[KEY_MAX_HEIGHT_KEY] as Float,
+            map[KEY_SCROLL_OFFSET] as Float
         )
     }
 }
